This screen shows thirty numbered texts, but each send method puts exactly one of them in the share message. Anyone who wants to pass on the whole set has to open the share picker thirty times and send thirty messages.

Long-pressing any of the texts should open the same picker with all thirty in a single plain-text message, in number order, with a blank line between one text and the next. Sharing a single text must go on working exactly as it does now, and so must the existing buttons on the screen.

Sharing on this screen works one text at a time. send30 is typical: it asks ClipboardUtil.createIntent for a SEND intent of type text/plain, reads R.string.text30, puts that string in the TEXT extra beside an empty subject, and starts a chooser. The class header describes the numbered methods the same way, each tied to the string resource with its own number. Nothing there gathers more than one resource, so the whole set takes thirty trips through the picker.

The message itself is easy to build from what is already here. I keep the resource ids for text1 to text30 in a private constant array, walk it in order, and append each getString result to a StringBuilder, with two newlines whenever something is already in the builder. The intent is then finished as send30 finishes its own: same action, same type, same empty subject, same chooser title. A receiving app therefore sees a familiar request with a longer body.

I read from the string resources and not from the TextView fields. send30 shares the resource, so a combined message built from the views could differ from the single messages if a view's content ever changed at run time. Looking resources up by a composed name would avoid the array, but it would swap a compile-time check for a run-time failure if an id were renamed. Thirty explicit constants are dull but safe, and they state the order plainly.

The feature also needs a way in that does not depend on a new layout element. At the end of onCreate all thirty text fields have been assigned, so that is where I attach one shared long-click listener to each. A long press leaves the taps on the buttons alone; the last of those, the one given ThanksOrCopyClickListener with 25, keeps its listener untouched. The listener returns true, so the press is consumed and is not handled again as an ordinary click. One listener object is enough, because the result does not depend on which text was pressed.

The text fields call for some care. In the closing lines of onCreate, textView30 is assigned and never dereferenced, so a layout without that id would leave the field null and do no harm by itself. Calling setOnLongClickListener on it blindly would turn that into a NullPointerException at startup, so the loop skips null entries. Other_sms starts this activity directly by class, and opening the screen should not become more fragile because of an extra gesture.

Take the first two resources as "A" and "B". Today a share carries one string, so send30 with a text30 of "Z" sends "Z", and it still does afterwards. A long press on any text now sends a message that begins "A", blank line, "B", and ends with "Z" with no trailing newline. If text1 were empty, the builder would still have length zero at text2, so the message would start straight at "B". An empty text in the middle would leave a wider gap, which I accept over silently reordering or renumbering anything.

Two things outside this code deserve a check. If the layout makes the texts selectable, the long press would now share where it used to start a selection, so the layout should be looked at first. ClipboardUtil.createIntent will also receive a TextView here; it probably treats its first argument as a plain View, but that is worth confirming. Thirty texts should probably fit comfortably within what an intent can carry, though very long strings would make that worth measuring.

A test should long-press one text, capture the started chooser, unwrap the inner intent, and compare its TEXT extra with the thirty resources joined by two newlines. Repeating it from a different text should give the same body, and a call to send30 should still yield text30 alone. I also adjust the class header and the comment on send30, since its claim that each text has exactly one send method would no longer read correctly.

@@ -7,7 +7,7 @@
  * and ThanksOrCopyClickListener each receive every integer from 0 to 29 exactly once. The sendN
  * methods take a View, as a layout onClick handler does, and build a plain-text SEND intent from
  * the string resource with the same number; they read no field, so they work in any order once the
- * activity exists.
+ * activity exists. A long press on any of the thirty texts shares all of them in one message.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
@@ -31,6 +31,15 @@
  * in onCreate, and every other method reads only resources.
  */
 public class bt32 extends k_2 {
+    /** The resources for text1 to text30 in number order, which is the order sendAll joins them. */
+    private static final int[] TEXT_RESOURCES = {
+            R.string.text1, R.string.text2, R.string.text3, R.string.text4, R.string.text5, R.string.text6,
+            R.string.text7, R.string.text8, R.string.text9, R.string.text10, R.string.text11, R.string.text12,
+            R.string.text13, R.string.text14, R.string.text15, R.string.text16, R.string.text17, R.string.text18,
+            R.string.text19, R.string.text20, R.string.text21, R.string.text22, R.string.text23, R.string.text24,
+            R.string.text25, R.string.text26, R.string.text27, R.string.text28, R.string.text29, R.string.text30
+    };
+
     /**
      * These thirty public fields are set only in onCreate, so they are null before it runs. Each
      * field is assigned twice there, and both lookups use the same R.id.textN, so the field ends
@@ -373,6 +382,27 @@
         textView30 = findViewById(R.id.text30);
         ((ImageButton) findViewById(2131296284)).setOnClickListener(new ThanksOrCopyClickListener(this,25));
 
+        // A long press on any text shares the whole set. A text the layout lacks is null here and
+        // is skipped, so it cannot make onCreate fail.
+        View.OnLongClickListener shareAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendAll(view);
+                return true;
+            }
+        };
+        TextView[] textViews = {
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8,
+                textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16,
+                textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24,
+                textView25, textView26, textView27, textView28, textView29, textView30
+        };
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setOnLongClickListener(shareAllListener);
+            }
+        }
+
     }
 
 
@@ -719,7 +749,7 @@
     }
 
     /**
-     * Last of the series: shares text30, so text1 to text30 each have exactly one send method.
+     * Last of the numbered series: shares text30, so each of text1 to text30 has its own method.
      */
     public void send30(View paramView) {
         Intent localIntent = ClipboardUtil.createIntent(paramView, "android.intent.action.SEND", "text/plain");
@@ -729,6 +759,23 @@
         startActivity(Intent.createChooser(localIntent, " Share With Your Friends"));
     }
 
+    /**
+     * Shares text1 to text30 as one message, with a blank line between one text and the next.
+     */
+    private void sendAll(View paramView) {
+        Intent localIntent = ClipboardUtil.createIntent(paramView, "android.intent.action.SEND", "text/plain");
+        StringBuilder builder = new StringBuilder();
+        for (int textResource : TEXT_RESOURCES) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(getString(textResource));
+        }
+        localIntent.putExtra("android.intent.extra.SUBJECT", "");
+        localIntent.putExtra("android.intent.extra.TEXT", builder.toString());
+        startActivity(Intent.createChooser(localIntent, " Share With Your Friends"));
+    }
+
 
 
 
